A rewarded ad that loads successfully is never handed over: the load stays pending for good, so the ad cannot be used and whoever waits on the load waits forever. Failures end it at once, even when the cause is only a brief loss of connection. A cancelled load is reported only if the ad network later answers with a failure.

Every started load should end in exactly one outcome. A loaded ad reaches the provider, connection failures get a couple more spaced attempts before being reported, other failures are reported straight away, and cancellation is reported when it happens.

The load suspends inside suspendCancellableCoroutine and relies on the listener to wake it. That listener has an empty onAdLoaded, and the only continuation.resume(Unit) sits at the end of onAdLoadFailed. So the launched Job finishes when MAX reports a failure and stays suspended when MAX reports success, which is the wrong way round for the case that matters most.

The consequence goes beyond a lingering coroutine. onLoadingFinished is called only with null here, so the base class hears that loading started and, on success, never hears that it ended. buildLoadingCallback even receives the rewardedAd it would need to pass on and makes no use of it. The missing piece is the success path, and it is the main thing I want to fix.

The smallest repair is to fill in onAdLoaded with onLoadingFinished(rewardedAd) and a resume. That would cure the success case, but it leaves the listener doing the waiting, the reporting and the cancellation check at once. I also want connection failures to get another attempt, and a listener that reports the final outcome is a poor place to decide that the outcome is not final yet. I prefer a listener that only says how one attempt ended, with the coroutine deciding what that means.

The continuation therefore carries a MaxError?: null for a loaded ad, the error for a failed attempt. awaitLoadAttempt attaches the listener, calls loadAd() and returns that value. loadWithRetries calls it and, while the error is a connection problem and retries remain, pauses and calls it again. The launched block then reports once, from one place.

I limit retries to NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. Those describe the state of the connection, which can change within seconds. A NO_FILL answer means the request got through and there is no ad to give, so asking again shortly afterwards mostly adds traffic. Unknown codes fall on the same side, so anything I have not classified is reported as promptly as today.

Take NO_NETWORK on every attempt as an example. Today the first onAdLoadFailed logs the error, calls onLoadingFinished(null), then callback.onLoadingFailed, and the load is over. With the new lines the first failure leads to a pause of 2000 ms, the second to a pause of 4000 ms, and the third is returned because both retries are spent. The same two calls then follow in the same order, carrying the message of the last error. The failure arrives at least six seconds later than now, and that is the price of the extra attempts.

If the connection returns during the first pause, the second attempt calls onAdLoaded, the continuation resumes with null, and onLoadingFinished(rewardedAd) runs. Today that same sequence gives a reported failure and no second attempt. A NO_FILL on the first attempt takes the same route as before: one error log, onLoadingFinished(null), then onLoadingFailed with the message.

Cancellation needs the most care. At present a cancelled load is noticed only inside onAdLoadFailed, through the inactive continuation, so nothing is said until MAX fails, and nothing at all if MAX succeeds. Once there are pauses that check is not enough, because no request is in flight during delay and no listener call would ever come. There is also a short window after a listener resumes the continuation in which a cancellation makes the suspended call throw and its result is lost.

Catching CancellationException around the whole of loadWithRetries covers the pending request, the pause and that window alike. It makes the two calls the inactive branch makes today, in the same order and with the same "Loading scope isn't active" text, and then rethrows so the Job still ends as cancelled. The visible difference is timing: the report comes at cancellation instead of at a later failure.

Because the coroutine now reports cancellation, the listener must not do so as well, or one load would produce two outcomes. Late answers are therefore dropped when the continuation is inactive. The same check protects onAdLoaded: a continuation that has already been resumed is not active, so a repeated event cannot resume it twice. If the ad arrives after a cancellation it is not handed over. MaxRewardedAd.getInstance gives the same object for the same ad unit, so a later load can probably still benefit from it.

That shared object is another reason not to wait for the listener to report a cancellation. A new load for the same ad unit replaces the listener, and the cancelled load would then never hear its answer. Reporting from the coroutine does not depend on which listener is attached. Within one load, each attempt sets a fresh listener bound to its own continuation before loadAd(), so an attempt's result cannot reach a continuation that has already finished.

Two points rest on code elsewhere. onLoadingFinished is called with null today, and since the provider is typed on MaxRewardedAd it probably takes that type as nullable, which has to be checked when compiling. The base class may also limit how long it waits for an ad, and if so the pauses should be compared with that limit. FullscreenAdLoadingCallback probably has its own success notification, but I leave the callback's success side as it is, since the handover to the base class is what ends the load.

The provider is constructed with just phScope, and that stays so: the retry count and first pause are private constants, not constructor parameters. loadFullscreenAdInternal keeps its signature and still returns the launched Job, so nothing has to change where the provider is created. The comments that describe the listener as acting only on failures, and onAdLoadFailed as the place that checks cancellation, have to be rewritten because both statements become false.

Tests should run with virtual time and a MaxRewardedAd whose listener can be driven by hand. They should pin down that onAdLoaded completes the Job and passes on the ad, that a connection failure followed by success reports no failure, and that three connection failures give one report after pauses of 2000 and 4000 ms. NO_FILL should call loadAd() once. Cancelling during a request and during a pause should each give one failure report, with a late listener call adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads for the RewardedProvider base class. A load runs as a
  * coroutine launched in phScope on the main dispatcher and fetches the MaxRewardedAd instance for
- * the ad unit. It then attaches a listener that acts on load failures and suspends until that
- * listener resumes it. Showing calls setListener again on the same MaxRewardedAd with a second
+ * the ad unit. It then waits for the load to succeed or fail, tries again after a pause when the
+ * failure is a connection problem, and reports one outcome: the loaded ad, the last error or a
+ * cancellation. Showing calls setListener again on the same MaxRewardedAd with a second
  * listener, which forwards display, click, hide, display errors and rewards. A single display
  * event here triggers both onStartShow and onImpression.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -21,9 +23,11 @@
 import com.telriro.ads.fullscreen.rewarded.RewardedAdRequestCallback
 import com.telriro.ads.fullscreen.rewarded.RewardedProvider
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -33,28 +37,45 @@
     phScope: CoroutineScope,
 ) : RewardedProvider<MaxRewardedAd>(phScope) {
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
         callback: FullscreenAdLoadingCallback
     ): Job {
-        // Returns the Job of the suspended load; cancelling it leaves the continuation inactive,
-        // which onAdLoadFailed checks.
+        // Returns the Job of the whole load, retries included; cancelling it is reported as a
+        // failed load.
         return phScope.launch(Dispatchers.Main) {
             onLoadingStarted()
             callback.onLoadingStarted()
 
             Timber.d("$logPrefix Applovin start ad loading. AdUnitId=$adUnitId")
 
-            // Keeps the coroutine suspended until the listener resumes the continuation, so the
-            // Job stays active while the load is pending.
-            suspendCancellableCoroutine { continuation ->
-                val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)!!
-                val adLoadCallback = buildLoadingCallback(activity, rewardedAd, callback, continuation)
+            val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)!!
+            val error = try {
+                loadWithRetries(rewardedAd)
+            } catch (e: CancellationException) {
+                // Reported here because during a retry pause no listener call is due.
+                Timber.d("$logPrefix Applovin rewarded loading cancelled")
+                callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+                onLoadingFinished(null)
+                throw e
+            }
 
-                // The listener is attached before loadAd() so the result of this load reaches it.
-                rewardedAd.setListener(adLoadCallback)
-                rewardedAd.loadAd()
+            if (error == null) {
+                Timber.d("$logPrefix Applovin rewarded ad loaded")
+                onLoadingFinished(rewardedAd)
+            } else {
+                Timber.e("$logPrefix Applovin rewarded loading failed. Error - ${error.message}")
+                // onLoadingFinished(null) tells the base class that no ad came from this load.
+                onLoadingFinished(null)
+                callback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
             }
         }
     }
@@ -112,34 +133,53 @@
     }
 
     /**
-     * Load-time listener bound to one continuation; of its callbacks, only onAdLoadFailed does
-     * anything, and that includes resuming the continuation.
+     * Loads the ad, repeating the attempt after a growing pause while the connection is at fault.
+     * Returns null once the ad is loaded, otherwise the error of the last attempt.
+     */
+    private suspend fun loadWithRetries(rewardedAd: MaxRewardedAd): MaxError? {
+        var error = awaitLoadAttempt(rewardedAd)
+        var retry = 0
+        while (error != null && error.isConnectionError() && retry < MAX_LOAD_RETRIES) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl retry
+            retry++
+            Timber.d("$logPrefix Applovin load error code=${error.code}. Retry $retry in $delayMs ms")
+            delay(delayMs)
+            error = awaitLoadAttempt(rewardedAd)
+        }
+        return error
+    }
+
+    private suspend fun awaitLoadAttempt(rewardedAd: MaxRewardedAd): MaxError? =
+        suspendCancellableCoroutine { continuation ->
+            // The listener is attached before loadAd() so the result of this attempt reaches it.
+            rewardedAd.setListener(buildLoadingCallback(continuation))
+            rewardedAd.loadAd()
+        }
+
+    private fun MaxError.isConnectionError() = when (code) {
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Load-time listener bound to one attempt: resumes the continuation with null when the ad is
+     * loaded and with the error when it is not. Answers that come too late are ignored.
      */
     private fun buildLoadingCallback(
-        activity: Activity,
-        rewardedAd: MaxRewardedAd,
-        callback: FullscreenAdLoadingCallback,
-        continuation: CancellableContinuation<Unit>
+        continuation: CancellableContinuation<MaxError?>
     ) = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
         }
 
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
-            // Loading coroutine is no longer active. Return
-            if (!continuation.isActive) {
-                Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
-                callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                onLoadingFinished(null)
-                return
+            if (continuation.isActive) {
+                continuation.resume(error)
             }
-
-            Timber.e("$logPrefix Applovin rewarded loading failed. Error - ${error.message}")
-
-            // onLoadingFinished(null) tells the base class that no ad came from this load;
-            // resuming last lets the launched Job complete.
-            onLoadingFinished(null)
-            callback.onLoadingFailed(activity, PhAdError.LoadAdError(error.message))
-            continuation.resume(Unit)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
